The check that refuses a paste into its own source gives wrong answers. Pasting folder "/a/b" into "/a/bc" is refused, though "/a/bc" is only a neighbour with a similar name. In a multiple selection, only the first file's folder is considered, and files are not considered at all once a folder is selected, so files can be pasted onto themselves. A paste should be refused, with the same result code as today, exactly when some selected folder is or contains the destination, or some selected file already sits there. A trailing slash on a path should not matter.

The check has to answer one question before anything is queued: does this destination make sense for what is on the clipboard? Today that question is answered in two separate branches, one for a clipboard of exactly one item and one for more than one. The two branches do not apply the same rule, and both get the folder half of it wrong. When the answer is no, callback 0 goes out and the method returns, and that outcome is right and should stay.

The folder mistake is the plain startsWith on path text. A path is a sequence of names, but startsWith compares characters, so it cannot tell a child from a sibling whose name begins the same way. With source folder "/a/b" and destination "/a/bc", the present lines evaluate "/a/bc".startsWith("/a/b"), get true, set isInPath and send callback 0. The user is told the paste is not allowed although the two folders merely sit side by side. Both branches contain this comparison, so the size of the selection makes no difference.

The file mistake is in the branch for several items. It collects every selected folder, but for files it keeps only the parent of the first one it meets and lets that parent stand for all the others. That holds only if every selected file comes from the same folder. A selection gathered from several folders, which is probably possible wherever files are listed by type, breaks the assumption: if the second file already lives in the destination, nobody looks.

The same branch also drops the file check entirely when at least one folder is selected. Take folder "/a/b" and file "/a/c.txt" pasted into "/a". The folder list has one entry, "/a".startsWith("/a/b") is false, isInPath stays false, and the else part that knows about file parents is never entered. The paste goes through and "/a/c.txt" is queued to be copied onto itself. Selecting that file alone would have been refused, so the outcome depends on what else happens to be ticked.

Patching each comparison where it stands would be the smallest step, but it would leave two copies of one rule, and their drifting apart is half the problem. I prefer to state the rule once per item and ask it of every item on the clipboard. A folder refuses the destination if the destination is that folder or lies beneath it. A file refuses the destination if the destination is the folder it is already in. One item is then just a loop that runs once.

So I put the rule in a private method, isDestRefusedByNode, which takes a FileNode and the prepared destination path. For a folder it accepts either equality or a prefix match against the folder path with "/" appended, which is what makes the match stop at a name boundary. For "/a/b" against "/a/bc", equality fails and "/a/bc" does not start with "/a/b/", so the paste goes ahead. Against "/a/b/c" the prefix matches and callback 0 is sent as today, and against "/a/b" itself equality catches it.

Appending a slash brings its own trap: if a folder path already ends in one, the prefix becomes "/a/b//" and matches nothing. I do not want to rely on how each source writes folder paths, so a small trimEndSlash removes trailing slashes from both sides before comparing. This also closes a quieter gap: a folder stored as "/a/b/" with destination "/a/b" is not caught by the present startsWith, since the destination is the shorter string. After trimming, the two are equal and the paste is refused.

The root needs a moment's thought, because trimming turns "/" into an empty string. A folder node "/" becomes empty, the prefix becomes "/", and a destination such as "/a" still matches, so it is refused as it is now. For a file "/c.txt" I take the path up to and including its last slash and then trim, which gives an empty string, and a destination of "/" trims to the same. Today the parent is empty while the destination is "/", so that self-copy slips through; with both sides trimmed it does not.

Taking the substring up to the slash position plus one has a second benefit. The existing code cuts at lastIndexOf directly and throws if the path has no slash. In the branch for several items, only the first file is ever cut that way, so checking all of them with the same expression could make a later odd path throw where it does no harm today. With plus one, a missing slash gives substring(0, 0), an empty parent. The block for a single item still cuts the parent its own way for the log, so I leave that behaviour alone.

I want to keep the log messages for a single item, since they record the compared source and destination. That block therefore stays but only logs, and its comment has to say so. It chooses the path to log by comparing the type mark with a bare 1, while the later checks use FileNode.FILE_TYPE_MARKED_FOLDER. The two are probably the same value, but the log is only useful if it shows the path the check really uses, so it should go by the same constant.

One refused item refuses the whole paste. I considered skipping the offending items and copying the rest, but the present code is all or nothing, and a partial paste would need a new way to tell the user what was left out. The loop runs before the pending-copy flag is cleared and before anything is queued, so a refusal returns at the same stage as it does now. The user can move to another folder and try again with the same clipboard.

For callers the signature stays the same; the device handler, for instance, calls addTransferFileInfoFromBatchObject(1, isDir) and needs no change. What does differ is the answer in the cases above: a sibling with a shared name prefix is accepted, while a mixed or multi-folder selection holding a file that is already in the destination gets callback 0 instead of being queued. A folder pasted into its own parent, such as "/a/b" into "/a", is still let through, because the destination is neither that folder nor inside it. I do not want to tighten that here.

The comparison is still between path texts only. If two storages can both hold a folder with the same path, a copy between them might be refused, and that is already so for a single file and for the first file of a selection. Whether paths from different storages can coincide has to be checked separately; the clipboard does carry an origin source, but bringing it in would be another rule. Both sides keep going through UtilTools.getInfoUTF8toStr, which probably decodes escaped names, and trimming happens after that step.

Tests should pin the boundary cases by callback code. Folder "/a/b" into "/a/bc" must queue, and into "/a/b", "/a/b/" and "/a/b/c" must give 0, both alone and next to another item. Folder "/a/b" with file "/a/c.txt" into "/a" must give 0. Files "/x/1.txt" and "/y/2.txt" must give 0 for "/x" and equally for "/y", and must queue for "/z". Reversing the order of the two files should change nothing, which is the property the present code lacks.

@@ -6,7 +6,8 @@
  * ICommandCallback. Deletion loops over a queue: deleteData fills deleteFileArray,
  * deleteFilesHandle handles its head, and deleteFilesFinishHandle records that node and calls
  * deleteFilesHandle again until the queue is empty. Copy and paste pass through the shared
- * BatchTransferTaskObject clipboard. setFileNodeArrayManage must run before the entry points,
+ * BatchTransferTaskObject clipboard, and one item that may not go to the destination refuses the
+ * whole paste. setFileNodeArrayManage must run before the entry points,
  * because most of them use mFileNodeArrayManage without a null check.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
@@ -309,7 +310,8 @@
 
 	/**
 	 * <b>功能描述：<b>\n
-	 * 把剪贴板中的文件添加为拷贝任务:目标路径位于源文件夹内或与源路径相同时不进行拷贝
+	 * 把剪贴板中的文件添加为拷贝任务:只要有一个文件夹包含目标路径(或就是目标路径),
+	 * 或者有一个文件已经位于目标路径中,就不进行拷贝
 	 * 
 	 * @param destiSource
 	 *            添加剪切板文件的目标源
@@ -330,10 +332,9 @@
 		if (batchObj.getClipBoardArray().size() != 0 && (copyDestPath != null)) {// 如果存在传输文件数据
 
 			List<FileNode> fileArray = batchObj.getClipBoardArray();
-			boolean isInPath = false;
-
-			// With one item, a folder is compared by its own path and a file by its parent folder.
-			// Example: for the file "/a/b/c.txt" the compared path is "/a/b".
+
+			// With one item, the source and destination paths are logged before the check below.
+			// Example: for the file "/a/b/c.txt" the logged source path is "/a/b".
 			if (fileArray.size() == 1) {
 				FileNode fileNodeTemp = fileArray.get(0);
 				LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "拷贝任务的信息为: "
@@ -344,9 +345,9 @@
 				String srcParentPath = srcPath.substring(0,
 						srcPath.lastIndexOf("/"));
 				String inter8FilePath = null;
-				// The raw type mark 1 chooses the node's own path. Any other mark uses the parent
+				// As in isDestRefusedByNode, a folder stands for itself and a file for its parent
 				// folder.
-				if ((fileNodeTemp.getFileTypeMarked()) == 1) {
+				if (fileNodeTemp.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
 					inter8FilePath = UtilTools.getInfoUTF8toStr(srcPath);
 				} else {
 					inter8FilePath = UtilTools.getInfoUTF8toStr(srcParentPath);
@@ -355,68 +356,15 @@
 				LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER,
 						"文件拷贝操作 源路径为: " + inter8FilePath + " 目标路径为: "
 								+ inter8DstPath);
-				// A folder is refused when the destination starts with its path, which means
-				// copying it into itself or a subfolder. Example: source "/a/b" and destination
-				// "/a/b/c" give callback 0. A file is refused only when the destination is its own
-				// folder.
-				if (fileNodeTemp.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
-					if (inter8DstPath.startsWith(inter8FilePath)) {
-						isInPath = true;
-					}
-				} else {
-					if (inter8DstPath.equals(inter8FilePath)) {
-						isInPath = true;
-					}
-				}
-				if (isInPath) {
+			}
+
+			// Every item is checked, and one refused item ends the whole paste with callback 0.
+			String dstPath = trimEndSlash(UtilTools
+					.getInfoUTF8toStr(copyDestPath));
+			for (FileNode node : fileArray) {
+				if (isDestRefusedByNode(node, dstPath)) {
 					iCommcallBack.callback(0);
 					return;
-				}
-			} else if (fileArray.size() > 1) {
-				// Every selected folder is collected, but only the first plain file's parent is
-				// recorded, and that parent stands for all the files.
-				String sameParentPath = null;
-				List<String> folderArray = new ArrayList<String>();
-				for (FileNode node : fileArray) {
-					if (node.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
-						folderArray.add(node.getFileDevPath());
-					} else {
-						if (sameParentPath == null) {
-							String fileDevPath = node.getFileDevPath();
-							sameParentPath = fileDevPath.substring(0,
-									fileDevPath.lastIndexOf("/"));
-						}
-					}
-				}
-
-				// If any folder is selected, only folder containment is checked. The same-parent
-				// check for files runs only when the selection holds no folders.
-				if (folderArray.size() > 0) {
-					for (String folderPath : folderArray) {
-						String internalFilePath = UtilTools
-								.getInfoUTF8toStr(folderPath);
-						String internalDstPath = UtilTools
-								.getInfoUTF8toStr(copyDestPath);
-						if (internalDstPath.startsWith(internalFilePath)) {
-							isInPath = true;
-							break;
-						}
-					}
-					if (isInPath) {
-						iCommcallBack.callback(0);
-						return;
-					}
-				} else {
-					if (sameParentPath != null) {
-						String parentInter = UtilTools
-								.getInfoUTF8toStr(sameParentPath);
-						String destInter = UtilTools
-								.getInfoUTF8toStr(copyDestPath);
-						if (parentInter.equals(destInter)) {
-							iCommcallBack.callback(0);
-							return;
-						}
-					}
 				}
 			}
 
@@ -472,6 +420,39 @@
 
 	/**
 	 * <b>功能描述：<b>\n
+	 * 判断某一项是否不能拷贝到目标路径:dstPath为已转码并去掉末尾"/"的路径
+	 */
+	private boolean isDestRefusedByNode(FileNode fileNode, String dstPath) {
+
+		String srcPath = fileNode.getFileDevPath();
+		if (fileNode.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
+			// The added "/" ends the match at a whole name. Example: folder "/a/b" refuses "/a/b"
+			// and "/a/b/c", but not "/a/bc".
+			String folderPath = trimEndSlash(UtilTools
+					.getInfoUTF8toStr(srcPath));
+			return dstPath.equals(folderPath)
+					|| dstPath.startsWith(folderPath + "/");
+		}
+
+		// A file is refused only by the folder it is already in.
+		String parentPath = trimEndSlash(UtilTools.getInfoUTF8toStr(srcPath
+				.substring(0, srcPath.lastIndexOf("/") + 1)));
+		return dstPath.equals(parentPath);
+	}
+
+	/**
+	 * 去掉路径末尾的"/":根目录"/"得到空字符串
+	 */
+	private String trimEndSlash(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * <b>功能描述：<b>\n
 	 * 粘贴文件运行的函数:由不同的类型完成相关的流程
 	 */
 	protected void pastFileNodeList(boolean isCut, boolean isTransfer) {
